The page-event tests check mostly the first, happy step of each flow and stop there. Nothing checks that forgetting the user's choices makes the first-time event come back on the next ping, or that remembering them keeps everything. Nothing checks that a newer per-app selection replaces an older one, that switching back to per_app restores the count, or that a network lost and then found again reads as reachable. Nothing checks what a declined battery-optimization request replies, or that no settings screen opens before OK is pressed. These follow-up steps are where the page and the app are most likely to drift apart, so they need coverage.

Today each test drives one path through the bridge and checks where it ends up, but the paths are short. The ping test shows that the first-time event goes out once. The user-status test shows that remember false clears the first-time flag, the stored per-app selection and the mode. No test ties these together. If the activity kept the "already sent" state in memory instead of reading the cleared preference, a forgotten user would never get the first-time event again, and no test would notice. So I want one case that pings, forgets with remember false and pings again. It should expect two first-time events in total, and the flag should be stored again afterwards.

The user-status test also has a hole of its own. It asserts that per_app_mode is gone after remember false, but nothing ever stored a mode before that point, so the check passes however the activity behaves. I am sharpening it: it sends a per_app mode change before the remember-true status, and it asserts that the mode and the first-time flag are both present before the remember-false status clears them. Then the clearing checks mean something. The mirror case is missing as well. Under remember true the name, the flag, the selection ("com.example.mail") and the mode ("per_app") should all stay. A second ping should still leave exactly one first-time event.

On the per-app side, every test writes a selection once. A second update that selects only clock should overwrite the first, not add to it. Under the current assertions either behaviour passes. The new case sends a mail update and then a clock update. It expects the stored string to be "com.example.clock". A per_app info request should then show clock enabled and mail disabled, with a count of one less than the total over the total. That is the same shape the existing one-package case already asserts.

The mode-change test goes from per_app to all_apps and stops. Switching back is the path a user actually takes. Since all_apps only changes the mode and not the stored selection, going back to per_app should give the two-package count again, total minus two over total, and store "per_app". I am extending that test rather than writing a new one, because it already holds the two-package selection and the total.

The unknown-mode test says the unknown mode is "dropped entirely", but it only checks that nothing went to the page and that no mode was stored. The update with mode some_apps carries packages, so "entirely" should also mean no maikr_per_apps was written. That is one more assertion in the same test.

In the internet_only part of the info test, the comment says internet_only drops clock "and nothing else". The size check supports that, but it never names mail, which is the one package that asked for INTERNET. I am adding an assertNotNull on mail's entry, which needs the assertNotNull import.

The network monitor test builds capabilities and loops over the registered callbacks twice, by hand. I want two more network cases, so I am moving that work into small helpers. One returns the connectivity manager. One makes the active network use a given transport and calls onAvailable on every registered callback. One calls onLost on every callback. The existing test then reads as report, ping, assert. Its assertions stay exactly as they are: reachability 2 and connected for cellular, 0 and not connected after loss. It also keeps the start-while-monitoring check (one callback) and the stop check (none).

To that test I am adding a restart. After stopMonitoring, a second startMonitoring should register exactly one callback again, and a second stop should remove it. This pins down that stopping leaves the monitor in a state it can start from. Nothing checks that today.

The first new network case covers coming back. It reports cellular as available, then lost, then available again, and pings. The reply should read reachability 2 and connected, as it does after the first report in the existing test. Today only the available-to-lost direction is checked. A monitor that latched "lost" would pass every current assertion.

The second new network case stops monitoring first and then reports cellular. Because the callbacks are gone, the helper's loop finds nothing to call, so the monitor has reported nothing. The ping test already establishes that no reachability event goes out in that state. So after a ping, the reachability list should be empty. This ties stopMonitoring to what the page sees, not only to the callback count.

For the battery flow, the request test says "The request first shows a dialog, so no reply is sent before OK is pressed". It checks only the reply, not that no settings screen opened early. I am adding assertNull on getNextStartedActivity before clickOk, and the same in the goto test. The result-code path only covers RESULT_OK with the power manager already set to ignoring. The new case presses OK, checks the request action, and then sends RESULT_CANCELED while the power manager still reports the app as not ignored, which is Robolectric's default. The reply should read ignored false. Since the app is still not ignored, a later request should ask again rather than reply at once. After ShadowAlertDialog.reset() and a second send, the case asserts that a dialog exists and that there is still only one reply.

Two examples make the difference concrete. First, a ping, a remember-false status and a ping. The present tests assert nothing beyond the first ping's single event. The new case expects host.page("ipc-first-time-user").size() to be 2. Second, available, lost, available, then a ping. The present lines never reach this state. The new case expects reachability 2 and connected true.

I am deliberately not asserting a reachability value for Wi-Fi. Nothing in this file fixes what number Wi-Fi maps to, so the new network cases reuse the cellular transport, whose value of 2 the file already pins down. I am also not asserting the stored format of a multi-package selection. Where two packages are involved, the checks go through the count string and the info reply's enabled flags, as the existing tests do. No existing assertion is loosened or removed, and the helpers only take over the capability setup and callback loops that the network test already contains.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the active network use the given transport, then calls every callback the app
+     * registered, standing in for the system reporting the network as available. The
+     * capabilities are set before the callbacks fire, so the monitor reads the transport when it
+     * is told.
+     */
+    private void reportAvailable(int transport) {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
+    /**
+     * Tells every callback the app registered that the active network is lost.
+     */
+    private void reportLost() {
+        ConnectivityManager cm = connectivity();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(cm.getActiveNetwork());
+        }
+    }
+
     @Test
     public void pingSendsFirstTimeEventOnceAndForwardsThePing() {
         host.send("{\"eventType\":\"ipc-ping\"}");
@@ -126,27 +157,28 @@
     }
 
     @Test
+    public void pingSendsFirstTimeEventAgainAfterTheChoicesAreForgotten() {
+        host.send("{\"eventType\":\"ipc-ping\"}");
+        assertTrue(prefs().contains("maikr_first_time_user_event_sent"));
+
+        // Forgetting the choices clears the first-time flag, so the next ping counts as a first
+        // time again and stores the flag anew.
+        host.send("{\"eventType\":\"ipc-user-status\",\"name\":\"ann\",\"remember\":false}");
+        host.send("{\"eventType\":\"ipc-ping\"}");
+        assertEquals(2, host.page("ipc-first-time-user").size());
+        assertTrue(prefs().contains("maikr_first_time_user_event_sent"));
+    }
+
+    @Test
     public void networkMonitorFeedsReachabilityUntilStopped() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // The active network is made cellular before the callbacks fire, so the monitor reads a
-        // cellular transport when it is told the network is available.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
-
-        // Calls every callback the app registered, standing in for the system reporting the
-        // network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        ConnectivityManager cm = connectivity();
+        reportAvailable(NetworkCapabilities.TRANSPORT_CELLULAR);
         host.send("{\"eventType\":\"ipc-ping\"}");
         // Cellular reports reachability 2, and the next ping carries the latest state.
         assertEquals(2, last("ipc-network-reachability").get("reachability").getAsInt());
         assertTrue(last("ipc-network-reachability").get("connected").getAsBoolean());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
-        }
+        reportLost();
         host.send("{\"eventType\":\"ipc-ping\"}");
         // After onLost the same network reads as unreachable: 0 and not connected.
         assertEquals(0, last("ipc-network-reachability").get("reachability").getAsInt());
@@ -158,6 +190,33 @@
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         AlriLorApplication.getInstance().getNetworkMonitor().stopMonitoring();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        // Monitoring can be started again after a stop, and it registers exactly one callback.
+        AlriLorApplication.getInstance().getNetworkMonitor().startMonitoring();
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        AlriLorApplication.getInstance().getNetworkMonitor().stopMonitoring();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void networkReadsReachableAgainAfterLoss() {
+        reportAvailable(NetworkCapabilities.TRANSPORT_CELLULAR);
+        reportLost();
+        reportAvailable(NetworkCapabilities.TRANSPORT_CELLULAR);
+        host.send("{\"eventType\":\"ipc-ping\"}");
+        // The loss is not sticky: the network coming back reads as cellular and connected again.
+        assertEquals(2, last("ipc-network-reachability").get("reachability").getAsInt());
+        assertTrue(last("ipc-network-reachability").get("connected").getAsBoolean());
+    }
+
+    @Test
+    public void networkReportsAfterStopAreNotHeard() {
+        AlriLorApplication.getInstance().getNetworkMonitor().stopMonitoring();
+        // With no callback registered the report reaches nobody, so the monitor has reported
+        // nothing and the ping sends no reachability.
+        reportAvailable(NetworkCapabilities.TRANSPORT_CELLULAR);
+        host.send("{\"eventType\":\"ipc-ping\"}");
+        assertTrue(host.page("ipc-network-reachability").isEmpty());
     }
 
     @Test
@@ -180,6 +239,8 @@
         // internet_only drops clock, which requested no permissions, and nothing else.
         assertNull(app(reply, "com.example.clock"));
         assertEquals(all - 1, reply.getAsJsonArray("apps").size());
+        // mail requested INTERNET, so it stays in the filtered list.
+        assertNotNull(app(reply, "com.example.mail"));
     }
 
     @Test
@@ -203,6 +264,22 @@
     }
 
     @Test
+    public void perAppsUpdateReplacesTheEarlierSelection() {
+        host.send("{\"eventType\":\"ipc-per-apps-update\",\"mode\":\"per_app\",\"packages\":[\"com.example.mail\"]}");
+        host.send("{\"eventType\":\"ipc-per-apps-update\",\"mode\":\"per_app\",\"packages\":[\"com.example.clock\"]}");
+        // The second update overwrites the first instead of adding to it.
+        assertEquals("com.example.clock", prefs().getString("maikr_per_apps", null));
+
+        host.send("{\"eventType\":\"ipc-per-apps-info\",\"mode\":\"per_app\"}");
+        JsonObject reply = last("ipc-per-apps-info");
+        int all = reply.getAsJsonArray("apps").size();
+        assertTrue(app(reply, "com.example.clock").get("enabled").getAsBoolean());
+        assertFalse(app(reply, "com.example.mail").get("enabled").getAsBoolean());
+        // Still one package selected, so the count is the total minus one over the total.
+        assertEquals((all - 1) + " / " + all, last("ipc-per-app-count").get("count").getAsString());
+    }
+
+    @Test
     public void changePerAppModeStoresModeAndSendsCount() {
         host.send("{\"eventType\":\"ipc-per-apps-update\",\"mode\":\"per_app\",\"packages\":[\"com.example.mail\",\"com.example.clock\"]}");
         host.send("{\"eventType\":\"ipc-change-per-app-mode\",\"mode\":\"per_app\"}");
@@ -215,6 +292,12 @@
         // In all_apps mode the count string is empty, and the mode is stored under per_app_mode.
         assertEquals("", last("ipc-per-app-count").get("count").getAsString());
         assertEquals("all_apps", prefs().getString("per_app_mode", null));
+
+        // all_apps leaves the selection alone, so switching back gives the two-package count
+        // again.
+        host.send("{\"eventType\":\"ipc-change-per-app-mode\",\"mode\":\"per_app\"}");
+        assertEquals((all - 2) + " / " + all, last("ipc-per-app-count").get("count").getAsString());
+        assertEquals("per_app", prefs().getString("per_app_mode", null));
     }
 
     @Test
@@ -224,14 +307,19 @@
         // An unknown mode is dropped entirely: no reply, no count and no stored mode.
         assertTrue(host.logged("sendEventToWebview:").isEmpty());
         assertNull(prefs().getString("per_app_mode", null));
+        // The packages sent with the unknown mode are not stored either.
+        assertFalse(prefs().contains("maikr_per_apps"));
     }
 
     @Test
     public void userStatusWithoutRememberForgetsTheStoredChoices() {
         host.send("{\"eventType\":\"ipc-ping\"}");
         host.send("{\"eventType\":\"ipc-per-apps-update\",\"mode\":\"per_app\",\"packages\":[\"com.example.mail\"]}");
+        host.send("{\"eventType\":\"ipc-change-per-app-mode\",\"mode\":\"per_app\"}");
         host.send("{\"eventType\":\"ipc-user-status\",\"name\":\"ann\",\"remember\":true}");
         assertTrue(prefs().contains("maikr_per_apps"));
+        assertTrue(prefs().contains("maikr_first_time_user_event_sent"));
+        assertTrue(prefs().contains("per_app_mode"));
 
         // With remember false the name is still stored, but the first-time flag, the per-app
         // selection and the mode are cleared.
@@ -243,11 +331,31 @@
     }
 
     @Test
+    public void userStatusWithRememberKeepsTheStoredChoices() {
+        host.send("{\"eventType\":\"ipc-ping\"}");
+        host.send("{\"eventType\":\"ipc-per-apps-update\",\"mode\":\"per_app\",\"packages\":[\"com.example.mail\"]}");
+        host.send("{\"eventType\":\"ipc-change-per-app-mode\",\"mode\":\"per_app\"}");
+        host.send("{\"eventType\":\"ipc-user-status\",\"name\":\"ann\",\"remember\":true}");
+
+        // With remember true the name is stored and every earlier choice stays.
+        assertEquals("ann", prefs().getString("maikr_user_name", null));
+        assertTrue(prefs().contains("maikr_first_time_user_event_sent"));
+        assertEquals("com.example.mail", prefs().getString("maikr_per_apps", null));
+        assertEquals("per_app", prefs().getString("per_app_mode", null));
+
+        // The kept first-time flag means a later ping sends no second first-time event.
+        host.send("{\"eventType\":\"ipc-ping\"}");
+        assertEquals(1, host.page("ipc-first-time-user").size());
+    }
+
+    @Test
     public void requestIgnoreBatteryOptimizationAsksUnlessAlreadyIgnored() {
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         host.send("{\"eventType\":\"ipc-request-ignore-battery-optimization\"}");
         // The request first shows a dialog, so no reply is sent before OK is pressed.
         assertTrue(host.page("ipc-request-ignore-battery-optimization").isEmpty());
+        // Nor is the system screen opened before OK is pressed.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         clickOk();
         // OK opens the system request screen for this package.
@@ -273,8 +381,29 @@
     }
 
     @Test
+    public void requestIgnoreBatteryOptimizationRepliesFalseWhenDeclined() {
+        host.send("{\"eventType\":\"ipc-request-ignore-battery-optimization\"}");
+        clickOk();
+        Intent request = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.getAction());
+        // The user declines, so the power manager still reports the app as not ignored and the
+        // reply reads false.
+        shadowOf(host.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(last("ipc-request-ignore-battery-optimization").get("ignored").getAsBoolean());
+
+        // Since the app is still not ignored, the next request asks again instead of replying at
+        // once, so there is still only the one reply.
+        ShadowAlertDialog.reset();
+        host.send("{\"eventType\":\"ipc-request-ignore-battery-optimization\"}");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, host.page("ipc-request-ignore-battery-optimization").size());
+    }
+
+    @Test
     public void gotoBatteryOptimizationOpensAppDetails() {
         host.send("{\"eventType\":\"ipc-goto-battery-optimization\"}");
+        // Nothing opens while the dialog is only showing.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         // OK on the dialog opens this app's details page in Settings.
         clickOk();
         Intent details = shadowOf(host.activity).getNextStartedActivity();
